Page9's previous and next buttons can both act on the same page visit. A quick second tap, on the same button or the other one, starts a second navigation. Without an ad, the page finishes twice and both Page8 and Page10 can be launched. With an ad, the listener is registered again, and the later one decides where the user ends up. Both buttons also end up green. Only the first tap should count: once a direction is chosen, further taps on either button should do nothing until the page moves on.

The click handler is created twice for the same page: once with index 0 for the previous button and once with index 1 for the next button. Each onClick colors its own button green and then branches on `page.interstitialAd`. If the ad is null, the handler finishes the page, starts Page8 or Page10 and sets the slide animation. If the ad is non-null, it calls `c(page)` and hands a new AdDismissHandler to `b`, with code 12 for previous or 13 for next. Nothing in onClick records that a navigation has already begun. The tapped instance and its branch run again on every tap.

That leads to two failures, one for each branch. In the plain branch, a double tap on "next" calls `page.finish()` twice and starts Page10 twice. A tap on "previous" followed quickly by "next" starts Page8 and then Page10, leaving the user somewhere they did not mean to go. `finish()` does not remove the window at once, so a second tap can still arrive. In the ad branch, the page is not finishing at all. It waits for the ad to be dismissed, so the buttons stay fully live for as long as the ad takes. Take the sequence previous then next. Today the first tap runs `c(page)` and registers `AdDismissHandler(12, this)`, and the second tap runs `c(page)` again and registers `AdDismissHandler(13, this)` on the same interstitialAd. Whatever `b` does with a second registration, the user pressed previous first and may be sent forward, and both buttons are painted green.

The state that must be shared is "this page has already chosen a direction", and it has to be shared between two separate handler instances. A field on the handler would not do, because the previous handler cannot see the next handler's field. I would rather not add a field to Page9 from here either. The buttons themselves already carry state both handlers can reach: `page.previousButton` and `page.nextButton`. Disabling both on the first accepted click does two jobs at once. The platform stops delivering clicks to disabled views, and onClick can check `isEnabled()` on both buttons to reject a click that was already queued before the disable took effect.

So onClick begins with a guard. If either button is already disabled, or `page.isFinishing()` is true, it returns without coloring anything. Otherwise it disables both buttons through a small private helper and then runs the existing switch unchanged. The `isFinishing()` check covers the case where the page is already on its way out for some other reason, such as the plain branch having just called `finish()`. In that case no new activity should be started from it. I keep the helper private so the public surface stays as it is. Callers still construct the handler with the page and an index, and the `index` and `page` fields stay public and final. AdDismissHandler reads `helper.page` after a cast, and that keeps working.

Another option the code suggests is checking `page.interstitialAd` for a pending listener. That would only help the ad branch, and it would rely on behaviour of `c` and `b` that this class does not control. Disabling the buttons is independent of the ad and covers both branches the same way.

Edge cases follow from this. In the ad branch the buttons stay disabled after `b(listener)` returns. That is intended, because AdDismissHandler probably performs the navigation to Page8 or Page10 and finishes the page, judging by its use of `helper.page` with those intents. If it did not, the user would be left with dead buttons, so that needs checking alongside this fix. The green color still goes only on the button that was clicked. The disable happens before the color is set, but a background color is not state-dependent, so the clicked button still shows green. Indexes other than 0 still go forward, and the codes 12 and 13 and the slide animations stay exactly as they are.

The comments need small updates. The class header should say that the first click disables both buttons and later clicks are ignored. The two in-branch comments about the ad path should mention that the buttons stay disabled while the ad is pending, because that is what stops a second listener from being registered.

Here is the new behaviour for the two examples. For a tap on next then next with no ad, the first tap disables both buttons, colors next green, finishes the page and starts Page10 once. The second tap finds `nextButton.isEnabled()` false and returns. For previous then next with an ad, the first tap registers `AdDismissHandler(12, this)`. The second tap returns at the guard, so only one listener exists and only the previous button is green.

A test should build Page9 with a null interstitialAd, click previous and then next, and assert that exactly one activity (Page8) was started and that the next button was not colored. It should also cover a non-null ad, asserting that `b` receives exactly one AdDismissHandler and that its code is 12.

@@ -3,6 +3,10 @@
  * construction. The clicked button turns green. If the page's interstitialAd is non-null, c is
  * called with the page and a new AdDismissHandler holding this object goes to b. Otherwise the
  * page finishes and Page8 or Page10 starts with a matching slide.
+ *
+ * The first accepted click disables both buttons of the page, so only one direction is ever
+ * chosen per visit: later clicks on either button are ignored, whether the page is finishing
+ * or waiting on the interstitialAd.
  */
 package app.ads;
 
@@ -36,13 +40,24 @@
         Intent intent;
         AdDismissHandler listener;
 
+        // Both handlers of the page share the buttons, so a disabled button means the other
+        // handler (or this one) has already started a navigation. A click queued before the
+        // buttons were disabled, or one arriving while the page finishes, must not start a
+        // second one.
+        if (!page.previousButton.isEnabled() || !page.nextButton.isEnabled()
+                || page.isFinishing()) {
+            return;
+        }
+        lockButtons();
+
         switch (index){
             
             case 0:
                 page.previousButton.setBackgroundColor(Color.GREEN);
 
                 // With interstitialAd set, this click starts no activity. AdDismissHandler
-                // gets this handler and code 12 for previous or 13 for next.
+                // gets this handler and code 12 for previous or 13 for next. The buttons stay
+                // disabled while the ad is pending, so no second listener is registered.
                 if (page.interstitialAd!=null) {
 
                     page.interstitialAd.c(page);
@@ -66,7 +81,8 @@
                 if (page.interstitialAd!=null) {
 
                     // c takes the page before the listener is passed to b on the same
-                    // interstitialAd object.
+                    // interstitialAd object. The buttons were disabled above, so a later
+                    // click on previous cannot replace this listener with code 12.
                     page.interstitialAd.c(page);
                     listener = new AdDismissHandler(13,this);
                     page.interstitialAd.b(listener);
@@ -81,4 +97,13 @@
                 break;
         }
     }
+
+    /**
+     * Disables both navigation buttons of the page so that the click being handled is the
+     * only one that leads anywhere from this visit.
+     */
+    private void lockButtons(){
+        page.previousButton.setEnabled(false);
+        page.nextButton.setEnabled(false);
+    }
 }
